When a texture cannot be created, the loader fails in unhelpful ways. If the decode in `load()` leaves no bitmap, `apply()` dies inside the GL upload with a bare NullPointerException that doesn't say which texture was involved. A texture name has already been generated by then and is never freed. If `apply()` runs on a thread without a GL context, or the driver rejects the upload, nothing notices: a bad `textureId` is stored and the texture just renders wrong. Each of these failures should stop with a clear message naming the texture, and leave nothing half-made behind.

Today `apply()` calls `load()` only when `loaded` is false, then passes `bitmap` straight to `uploadTexture`. That helper generates a texture name, binds it, calls `GLUtils.texImage2D`, sets filter and wrap parameters and returns the id. No step checks its own outcome. Afterwards `apply()` recycles the bitmap and clears `loaded` so that a later call decodes again.

The first weak spot is a missing bitmap. The subclasses decode from assets, resources and URLs, and their `load()` probably assigns the result of a `BitmapFactory` decode. Such a decode returns null for unreadable or missing data, and a URL fetch can fail outright. In that case `glGenTextures` has already reserved a texture name. `texImage2D` then throws a NullPointerException with no mention of which resource failed. The reserved name is never deleted. I want the bitmap checked in `apply()`, before any GL call is made. A bitmap that is null, or already recycled, should produce an `IllegalStateException` naming the texture. Before throwing I clear `loaded`, so the next `apply()` tries the decode again rather than trusting stale state.

To name the texture I need the name inside this class. The constructor passes `name` to `super`, but I don't want to depend on how the base class stores it. So I keep a private `textureName` field here and pass it into the now four-argument `uploadTexture`. That method is private, so widening its signature affects no other code.

The second weak spot is the thread. The class comment already says `apply()` must run on the thread that owns the GL context. Nothing enforces it. Without a current context, the GLES calls are no-ops and `texCache[0]` stays 0. The method then "succeeds" and stores 0 as `textureId`, which is the default texture, so the resource silently draws as nothing. `glGenTextures` never hands out 0 on a working context. A 0 is therefore a reliable sign of a missing context, and it is cheap to test right after generation. The message tells the caller that `apply()` must run on the GL thread.

The third is the upload itself. `texImage2D` can fail inside the driver, for example with GL_OUT_OF_MEMORY for a large bitmap or GL_INVALID_VALUE for a size beyond the device limit. It does this without throwing, and the stored id then points at an incomplete texture. I check `glGetError` right after the upload. On failure I delete the generated name with `glDeleteTextures` on the same `texCache` array and throw. The message gives the texture name, the bitmap width, height and config, and the error code in hex, which is enough to tell an oversized asset from an unsupported format.

`glGetError` returns flags left by any earlier GL call. If I checked it blindly, the upload could be blamed for a renderer bug elsewhere. So I drain pending errors once the context is known to exist, just before the upload. That makes the check report only this call. The drain loop is safe at that point because the zero-id test has already confirmed a current context.

I also move the recycle and the reset of `loaded` into a `finally` around the upload. When the upload throws, the decoded pixels are still freed, and the next attempt decodes afresh. Otherwise it would reuse a bitmap whose upload already failed once. On success the order and effect stay as before: upload, recycle, clear `loaded`. The comment next to them gets reworded to cover the failure path. The Javadoc of `uploadTexture` gains the new parameter and an `@throws` clause.

I considered checking that textures with REPEAT wrapping have power-of-two sizes, since ES 2.0 samples such textures as black. Some devices support NPOT repeat through an extension, though, and rejecting those textures would break resources that render correctly there today. It is not a failure this class can judge alone, so I leave it out. `ResourceManager` calls `load()` and then `apply()` and reads `textureId`, and for a valid bitmap on the GL thread nothing it sees changes.

For an example, take a URL texture whose download fails, so `bitmap` stays null. Today `apply()` reserves a name such as 7, and `texImage2D` throws a NullPointerException with no texture named. Name 7 stays allocated. With the change, `apply()` throws "Cannot create texture 'X': no decoded bitmap is available…" before any GL call, and `loaded` is false afterwards. Second example: `apply()` is called from the loader thread with a valid 256x256 bitmap. Today `textureId` becomes 0 and the bitmap is recycled without complaint. With the change, an `IllegalStateException` says `glGenTextures` returned 0 and `apply()` must run on the GL thread. The bitmap is still recycled. Tests should pin down these two cases, plus a driver error on upload, which must delete the generated name and report the error code in hex.

@@ -24,31 +24,54 @@
 	
 	public int textureId;
 	
+	// Kept here so failures can say which texture they concern.
+	private final String textureName;
+	
 	public TextureUnitOfWork(String name, boolean clampS, boolean clampT) {
 		super(name);
+		this.textureName = name;
 		this.clampS = clampS;
 		this.clampT = clampT;
 	}
 	
 	/**
 	 * Uploads texture to GPU.
+	 * @param name - name of the texture, used in error messages.
 	 * @param bitmap - data to use for creation of texture.
 	 * @param clampS - controls the behavior of texture repeat in horizontal direction.
 	 * @param clampT - controls the behavior of texture repeat in vertical direction.
 	 * @return texture identifier assigned by OpenGL.
+	 * @throws IllegalStateException if there is no current GL context or the upload fails.
 	 */
-	private static int uploadTexture(Bitmap bitmap, boolean clampS, boolean clampT)  {
+	private static int uploadTexture(String name, Bitmap bitmap, boolean clampS, boolean clampT)  {
 		 
 		// Leaves the new texture bound to GL_TEXTURE_2D, and the parameters set below apply to
 		// that binding.
 		int[] texCache = new int[1];
 		GLES20.glGenTextures(1, texCache, 0);
 		int texture = texCache[0];
+		if (texture == 0) {
+			// glGenTextures never hands out 0, so this means there is no current GL context on the
+			// calling thread.
+			throw new IllegalStateException("Cannot create texture '" + name
+					+ "': glGenTextures returned 0, apply() must run on the GL thread.");
+		}
 		
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 
+		// Clears errors left by earlier calls so the check below reports only this upload.
+		while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+		}
+
 		// Level 0 only; no mipmaps are made, which fits the plain linear min filter set below.
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			GLES20.glDeleteTextures(1, texCache, 0);
+			throw new IllegalStateException("Cannot upload texture '" + name + "' ("
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", config " + bitmap.getConfig()
+					+ "): GL error 0x" + Integer.toHexString(error));
+		}
 		
 		// Sets the filtering parameters for the texture. 
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR); 
@@ -79,11 +102,20 @@
 			load();
 		}
 		
-		textureId = uploadTexture(bitmap, clampS, clampT);
-		// The pixels now live on the GPU, so the bitmap memory is freed. loaded is then cleared so
-		// a later apply() decodes again.
-		bitmap.recycle();
-		loaded = false;
+		if (bitmap == null || bitmap.isRecycled()) {
+			loaded = false;
+			throw new IllegalStateException("Cannot create texture '" + textureName
+					+ "': no decoded bitmap is available, load() failed or did not set it.");
+		}
+		
+		try {
+			textureId = uploadTexture(textureName, bitmap, clampS, clampT);
+		} finally {
+			// The pixels now live on the GPU (or the upload failed), so the bitmap memory is freed.
+			// loaded is then cleared so a later apply() decodes again.
+			bitmap.recycle();
+			loaded = false;
+		}
 	}
 
 }
